The HTTP service tests only ever hit the shared in-process server with one request at a time, and always with fixture paths straight from the resources folder. Nothing shows that several overlapping extractions of different document types each get their own correct answer. Nothing shows that a path containing spaces or query-significant characters such as '&', '+', '=' or '%' reaches the right file. Nothing shows that the debug echo works for any type besides plain text. These are the situations real callers hit, so the suite should cover them for every supported document type.

The test class starts one httpSrv inside the JVM on a free loopback port while the class initializes, and every test talks to it through send and assertAnswer. send builds a fresh HttpClient for each call. It sends a single request and decodes the body as UTF-8. assertAnswer checks the status, then checks that each expected snippet appears somewhere in the body. Every request in the file is sent one after another from the test thread, so the server is never asked to handle two requests at the same time.

That leaves a real gap. The server is shared by every test and, as Main starts it, by every client. Extraction of the heavier formats (.doc, .pptx, .pdf) probably takes a noticeable time, so overlapping requests are the normal case in practice. If handlers shared a reader, a buffer or a per-request field, a response could end up with another request's text. None of the present assertions would notice that.

The second gap is paths. query encodes the path with URLEncoder and appends the type raw. Its own comment notes that "/a b" becomes "%2Fa+b", which means the server has to turn '+' back into a space and percent escapes back into characters. Every fixture path the tests send, however, is just the absolute path of a file under src/test/resources. Whether such a path contains a space depends on where the checkout lives. An '&', '=' or '%' appears in it only if the checkout path has one. A server that split the already-decoded query on '&', or decoded the path twice, would pass every current test.

The third gap is the debug endpoint. answersOtherRequests checks the debug echo only for .txt, plus one failing .doc case. The successful path through the other eight extractors behind /debug is untested.

I want real files with awkward names rather than invented paths. The most direct way is to copy the existing memo fixtures into a temporary directory under a new name. JUnit's @TempDir gives a fresh directory per test and removes it afterwards, so I add an instance field tmp annotated with it. It has to be an instance field, not a static one. The static fields are order-sensitive because srv must exist before start() runs, and a per-test directory fits better anyway. A small helper, copyFixture, creates a named subdirectory under tmp, copies a fixture into it under a target name and returns the absolute path as a String. That is the same shape fixture returns, so query accepts it unchanged.

For the names I choose the directory "dir with space" and the file "memo & co+1=50%" plus the type. URLEncoder turns the space into '+', the literal '+' into %2B, '&' into %26, '=' into %3D and '%' into %25. So the path parameter exercises each way a sloppy decoder could go wrong. I deliberately leave out non-ASCII characters. On a build machine with a POSIX locale, the JVM may refuse to create such a file name, which would make the test fail for reasons that have nothing to do with the server. I extend the comment on query to state that these characters are encoded, so a path containing them stays one value.

The awkward-path test is parameterized over the same nine types as extractsEachDocumentType. It expects 200 with "Alpha one" and "Bravo two", exactly as the plain fixture does. Take type ".txt" as an example. Today's tests send "?type=.txt&path=" followed by the encoded resources path. The new test sends "?type=.txt&path=" followed by the encoded temp path, whose tail is "dir+with+space%2Fmemo+%26+co%2B1%3D50%25.txt". If the server decodes the path value once and as a whole, it opens the copy and answers with the memo text.

I also want the failure side covered for such a path. The missing-file check only has a known message for .txt: the existing assertion expects "FileNotFoundException". Other extractors may report a missing file differently, so I don't assert that for them. Instead I add one line to answersOtherRequests. It copies memo.txt into the awkward directory and asks for the copy's path plus ".missing", expecting 500 with "FileNotFoundException" just like the plain missing case above it. That shows the decoded name reaches the file system intact even when the file is absent.

For debug, a parameterized test over the nine types mirrors the existing .txt check. The body must start with "[debug] req: /debug?type=" followed by the type, must contain "Alpha one", and its first newline must come before that text. This is the same pattern answersOtherRequests already asserts for .txt, applied to the other eight types as well.

For concurrency, I consider reusing assertAnswer inside the worker tasks. An AssertionError thrown in a pool thread only surfaces wrapped in an ExecutionException, and it loses the link to which request failed. So the tasks only call send and return the HttpResponse, and the test thread asserts on each result in submission order. A fixed pool of eight threads runs four rounds over all nine types, 36 requests in all, so different document types overlap. A timeout of 60 seconds on each Future.get keeps a stuck server from hanging the build. The pool is shut down in a finally block.

To detect a swapped answer, the concurrency test sends /debug rather than /extract. The debug echo names the request, so I can check that each body starts with "[debug] req: /debug?type=" plus the expected type plus "&path=". The "&path=" suffix matters because ".doc" is a prefix of ".docx" and ".xls" of ".xlsx". Without it, a .docx answer delivered to a .doc request would still pass. Example: the request for ".doc" must produce a body starting "[debug] req: /debug?type=.doc&path=". A stray .docx answer would start "[debug] req: /debug?type=.docx&path=" and fail. Both bodies would contain "Alpha one", so the text check alone could not tell them apart. The test also requires status 200 and both "Alpha one" and "Bravo two", with the body as the failure message, as assertAnswer does.

The nine types now appear in a static TYPES array for the concurrency loop. The annotation-based tests still need their own array literal, because @ValueSource only takes constant initializers. I keep the literals and note next to TYPES that it matches extractsEachDocumentType. The array is declared after port, so the existing initialization order of srv and port is untouched.

The new imports are Files and Path for the copies, ExecutorService, Executors and Future for the pool, and TempDir. I also add a sentence to the header comment describing the copied fixtures and the concurrent requests. Nothing existing is loosened. freePort, fixture, query, send, assertAnswer, java, assertReady, assertExit and port keep their signatures and behaviour, so the OCR tests that call them as static helpers keep working as before.

@@ -2,7 +2,10 @@
  * Tests the text-extraction HTTP service in two ways: one httpSrv runs in this JVM on a free
  * loopback port, started once while the class initializes, and Main runs in child JVMs to check
  * startup, idle exit and a port that is already taken. Requests go through send and assertAnswer,
- * which check the status and that the body contains the expected snippets. Child processes are
+ * which check the status and that the body contains the expected snippets. Fixtures can also be
+ * copied under names that the query has to encode into a per-test temporary directory, and several
+ * requests can be sent at once to check that the shared server answers each with its own document.
+ * Child processes are
  * started by java, followed by assertReady, which blocks until the child prints its ready line,
  * and then assertExit.
  */
@@ -23,11 +26,17 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -41,6 +50,13 @@
 
     // in-process server as Main starts it; the idle time outlasts the test run, since IdleImpl ends the JVM
     static int port = start();
+
+    // every type the memo fixture exists in; keep it equal to the lists in the @ValueSource annotations
+    static final String[] TYPES = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".rtf", ".txt"};
+
+    // a fresh directory for each test, for fixtures copied under other names
+    @TempDir
+    Path tmp;
 
     /**
      * Runs once during class initialization, so every test shares this server; checked exceptions
@@ -71,8 +87,18 @@
     }
 
     /**
+     * Copies a fixture into the subdirectory dir of tmp under the name target and returns the
+     * absolute path of the copy, so paths the query has to encode can be tried on real files.
+     */
+    String copyFixture(String name, String dir, String target) throws Exception {
+        Path d = Files.createDirectories(tmp.resolve(dir));
+        return Files.copy(Path.of(fixture(name)), d.resolve(target)).toAbsolutePath().toString();
+    }
+
+    /**
      * Only the path is URL-encoded and the type is appended raw, so type ".txt" with path "/a b"
-     * gives "?type=.txt&path=%2Fa+b".
+     * gives "?type=.txt&path=%2Fa+b". '&', '=', '+' and '%' in the path are encoded as well, so the
+     * path stays one query value.
      */
     static String query(String type, String path) {
         return "?type=" + type + "&path=" + URLEncoder.encode(path, UTF_8);
@@ -132,6 +158,50 @@
         assertAnswer(port, "GET", "/extract" + query(type, fixture("memo" + type)), 200, "Alpha one", "Bravo two");
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".rtf", ".txt"})
+    void debugEchoesEachDocumentType(String type) throws Exception {
+        String debug = assertAnswer(port, "GET", "/debug" + query(type, fixture("memo" + type)), 200, "Alpha one", "Bravo two");
+        assertTrue(debug.startsWith("[debug] req: /debug?type=" + type) && debug.indexOf('\n') < debug.indexOf("Alpha one"), debug);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".rtf", ".txt"})
+    void extractsFromPathsThatNeedEncoding(String type) throws Exception {
+        // The directory has a space and the name holds characters that separate or escape query
+        // values, so the file is only found if the server decodes the path as one value, once.
+        String copy = copyFixture("memo" + type, "dir with space", "memo & co+1=50%" + type);
+        assertAnswer(port, "GET", "/extract" + query(type, copy), 200, "Alpha one", "Bravo two");
+    }
+
+    @Test
+    void answersOverlappingRequestsSeparately() throws Exception {
+        // Four rounds over every type from eight threads, so requests for different documents
+        // overlap on the shared server; each answer must belong to its own request.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<String> types = new ArrayList<>();
+            List<Future<HttpResponse<String>>> answers = new ArrayList<>();
+            for (int round = 0; round < 4; round++) {
+                for (String type : TYPES) {
+                    String target = "/debug" + query(type, fixture("memo" + type));
+                    types.add(type);
+                    answers.add(pool.submit(() -> send(port, "GET", target)));
+                }
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                HttpResponse<String> resp = answers.get(i).get(60, TimeUnit.SECONDS);
+                String body = resp.body();
+                assertEquals(200, resp.statusCode(), body);
+                // The echo names the request, and "&path=" keeps ".doc" apart from ".docx".
+                assertTrue(body.startsWith("[debug] req: /debug?type=" + types.get(i) + "&path="), body);
+                assertTrue(body.contains("Alpha one") && body.contains("Bravo two"), body);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void extractsXlsxInlineStrings() throws Exception {
         // written by POI's streaming workbook, which keeps text in the cells rather than in shared strings
@@ -160,6 +230,9 @@
         assertAnswer(port, "GET", "/extract" + query(".xyz", txt), 500, "invalid doc type");
         assertAnswer(port, "POST", "/extract" + query(".txt", txt), 500, "invalid extract request");
         assertAnswer(port, "GET", "/extract" + query(".txt", txt + ".missing"), 500, "FileNotFoundException");
+        // A missing file under a name that needs encoding fails the same way.
+        String odd = copyFixture("memo.txt", "dir with space", "memo & co+1=50%.txt");
+        assertAnswer(port, "GET", "/extract" + query(".txt", odd + ".missing"), 500, "FileNotFoundException");
         String debug = assertAnswer(port, "GET", "/debug" + query(".txt", txt), 200, "Alpha one");
         // The debug body starts with an echo of the request, and the extracted text comes only
         // after its first newline.
